The save step on the bank mobile screen is harder to follow than it should be. The handler for the save request re-reads the input field for every check and again when storing, buries the rules and both rejection toasts in nested branches next to the storing code, and has the bare 11 and the message names inline. The event bus is also looked up afresh at every use. Please tidy this so each of these is stated once and the accepted path reads straight through. Toast texts, message names, the saved value and the posted success event must stay exactly as they are.

The handler does three jobs in one nested block. It recognises the save request, decides whether the typed mobile is acceptable, and then either stores it and announces success or shows a toast. To do that it calls getText() on the same field twice: once to compare the length with 11, once more to store the value or to compare the length with 0. The two rejection branches differ only in their text, yet each repeats the toast call.

None of this is wrong in behaviour. The cost is in reading and changing it. The length rule, the reason for it and the two messages are spread around the storing and posting code, so anyone adjusting the rule has to pick it out of the middle of the success path. The request name and the success name, which differ only in their ending, sit in separate spots with nothing to show that they are a pair.

I want the handler to do nothing but match the message and pass on the input, read once as a String. A private saveMobile then asks a second private method, getMobileError, what is wrong with that string. If there is a text to show, it shows it and returns; otherwise it stores the mobile and posts the success event. That leaves one toast call, one read of the field and a success path without nesting.

I considered simply turning the branches into early returns inside the handler. That flattens the code but keeps two toast calls and leaves the rule mixed with the event matching. A boolean check is the other obvious shape, but the caller would still have to work out which of the two texts applies, so the emptiness test would live outside the rule. Returning the text, or null when the mobile can be saved, keeps the whole decision in one place.

Take the input 12345678901, which is 11 characters. Today the first comparison succeeds, the string is stored, and a list holding SAVE_VERIFICATION_MOBILE_SUCCES is posted. With the new shape getMobileError returns null for it, saveMobile stores the same string and posts a list with the same single element. Storing still happens before posting, which matters because a listener may well read the saved mobile as soon as it hears of success.

For the rejected side, an empty field fails the comparison with 11, then matches 0 and gives 请输入银行预留卡号. The input 12345 fails both and gives 手机号格式不正确请重新输入. In the new method both fall past the length check, and the emptiness test picks the same text for each. An 11-character entry made of letters is accepted now and remains accepted, since only the length is examined; tightening that would be a change of behaviour and not part of this tidy-up.

The success event needs some care. It is tempting to replace the two-line list construction with a singleton list, but the bus dispatches on the runtime class of what is posted, and that class is ArrayList today. A subscriber that declares ArrayList as its parameter would silently stop receiving the event. I therefore keep an ArrayList and only give it a String type argument, which is erased at run time. The comment there calls the list raw, so its wording has to change, while the useful part, that listeners must subscribe to List, stays. The spelling SUCCES also has to survive, because listeners probably compare against it literally, and I say so beside the constant so nobody helpfully corrects it.

The bus itself is looked up in onCreate, in the handler and in onDestroy, five calls in all. A final field holding the default bus covers them, so registering, posting and unregistering visibly use the same instance. The lookup now happens when the fragment is constructed instead of in onCreate. As the default bus is a process-wide singleton, I expect no difference from that. The isRegistered guards stay on both sides, because I have no grounds in this code for saying they are redundant.

Nothing outside has to follow. MyWalletEvent and PayPasswordActivity refer to this fragment only through its class name, which they pass along as a string, so the fragment is probably instantiated reflectively. The class keeps its name and its implicit no-argument constructor, and a field initialiser does not interfere with that. The subscriber method keeps its name, annotation and parameter type, and everything added is private.

A test should pin the three outcomes: an 11-character entry is stored unchanged and produces exactly one list event with the one expected element, an empty entry gives the first toast, and lengths such as 10 and 12 give the second, with nothing stored or posted in either rejected case. It is also worth checking that an EventMsg with a different message does nothing at all, and that the posted object is still an ArrayList, since that is the detail a later simplification is most likely to disturb.

@@ -27,39 +27,45 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyWalletWirteMobileFragment extends BaseFragment {
+    private static final String SAVE_MOBILE_REQUEST = "SAVE_VERIFICATION_MOBILE";
+    // Listeners compare against this exact spelling.
+    private static final String SAVE_MOBILE_SUCCESS = "SAVE_VERIFICATION_MOBILE_SUCCES";
+    // Matches the substring(7, 11) masking in the next step.
+    private static final int MOBILE_LENGTH = 11;
+
+    private final EventBus eventBus = EventBus.getDefault();
     private FragmentMyWalletAddMobileBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
     }
 
     @Subscribe
     public void onEventMainThread(EventMsg eventMsg) {
-        String msg = eventMsg.getMsg();
-        if (msg.equals("SAVE_VERIFICATION_MOBILE")) {
-            // Only the length is checked, not the characters; 11 matches the substring(7, 11)
-            // masking in the next step. Empty input gets its own toast, and any other length gets
-            // the format toast.
-            if (binding.editText.getText().length() == 11) {
-                /**
-                 * 保存手机号码
-                 */
-                SharedPreferencesUtil.setVerificationMobile(getContext(), binding.editText.getText().toString());
-                // Success is posted as a raw List, not an EventMsg, so listeners must subscribe to
-                // List to receive it.
-                List list = new ArrayList();
-                list.add("SAVE_VERIFICATION_MOBILE_SUCCES");
-                EventBus.getDefault().post(list);
-            } else if (binding.editText.getText().length() == 0) {
-                ShowUtil.showToast(getContext(), "请输入银行预留卡号");
-            } else {
-                ShowUtil.showToast(getContext(), "手机号格式不正确请重新输入");
-            }
+        if (eventMsg.getMsg().equals(SAVE_MOBILE_REQUEST)) {
+            saveMobile(binding.editText.getText().toString());
         }
+    }
+
+    /**
+     * 保存手机号码
+     */
+    private void saveMobile(String mobile) {
+        String error = getMobileError(mobile);
+        if (error != null) {
+            ShowUtil.showToast(getContext(), error);
+            return;
+        }
+        SharedPreferencesUtil.setVerificationMobile(getContext(), mobile);
+        // Success is posted as a List, not an EventMsg, so listeners must subscribe to
+        // List to receive it.
+        List<String> list = new ArrayList<>();
+        list.add(SAVE_MOBILE_SUCCESS);
+        eventBus.post(list);
     }
 
 
@@ -67,8 +73,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so a destroyed fragment no longer receives save requests.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
@@ -89,4 +95,15 @@
          */
         binding.bankName.setText(SharedPreferencesUtil.getAddBankCardType(getContext()));
     }
+
+    /**
+     * Returns the toast text for a mobile that cannot be saved, or null when it can.
+     * Only the length is checked, not the characters.
+     */
+    private String getMobileError(String mobile) {
+        if (mobile.length() == MOBILE_LENGTH) {
+            return null;
+        }
+        return mobile.isEmpty() ? "请输入银行预留卡号" : "手机号格式不正确请重新输入";
+    }
 }
